Looking up a column by ID treats the requested ID as a regular expression. IDs containing characters such as '.', '(' or '[' pick the wrong column, find none, or throw. Lookups should match the header text exactly, character for character, so model IDs work whatever characters they use.

In getDataPointByID the requested id and each header ID are trimmed, and then a column is chosen with tempID.matches( id ). That makes id a regular expression pattern that must cover the whole header. The comment above the comparison already admits that '.' or '(' act as pattern syntax. Reaction and species IDs in models often carry dots, brackets or parentheses, so this is a real fault in the lookup, not a matter of style.

Take some examples under the present lines. A request for "v.1" against headers "vx1" and "v.1" returns the "vx1" column if it comes first, because '.' matches any character. A request for "c(1)" against a header "c(1)" finds nothing: the pattern c(1) matches only the text "c1". The loop ends with isin false and the "No id match" line goes to resultsLog. A request for "x[2" throws PatternSyntaxException out of getDataPointByID. getData's catch prints the message and returns null. With a literal equals comparison, "v.1" selects only the "v.1" column, "c(1)" finds its own column, and "x[2" either matches a header spelled exactly that way or reports no match in the normal way.

I could quote the id with Pattern.quote and keep matches. But that still compiles a pattern for every column on every call, and it says less plainly what is meant. Plain String.equals on the two trimmed strings is the honest form of "this header is this ID". It needs no import and keeps the surrounding loop, the break, the isin flag and the null return unchanged. Plain alphanumeric IDs like "v", "s", "p" and "e" behave the same either way, so getData keeps returning the same array for such files. A missing "q" still gives null.

Nothing else in the file depends on the regex behaviour. The comment above the comparison becomes false and must say that IDs are compared literally. A test should read a file whose headers are "v.1" and "vx1", ask for "v.1", and check that the right column comes back. It should also check that an ID with an unbalanced bracket is found when the header spells it exactly.

@@ -74,9 +74,9 @@
 			tempID = tempID.trim();
 		
 			
-			// matches() treats id as a regular expression and must match the whole string, so '.'
-			// or '(' in an ID act as pattern syntax.
-			if ( tempID.matches( id ) )
+			// IDs are compared literally and must equal the whole trimmed header, so characters
+			// such as '.', '(' or '[' in an ID are ordinary characters, not pattern syntax.
+			if ( tempID.equals( id ) )
 			{
 				
 				dataPoint = dataList.get(i);
